A confirm (two-press) button only signals that it is armed by swapping its label. Nothing shows how much of the three-second window is left. Off hover, an armed button looks almost the same as an idle one. A button that is deactivated while armed also keeps its armed state, so if it is re-enabled within the window, one press runs the destructive action.

While armed, the button should draw a clear danger outline and a bar that drains as the window runs out. The outline should pulse only when animations are enabled. Deactivating the button should drop the armed state.

Today `confirm` builds a DANGER-styled button whose press handler keeps a one-element `armedUntil` array. The first press sets it to now plus 3000 ms and swaps the message to the confirm text. A second press before that deadline clears it, restores the label and runs the action. The `armed` supplier reports `armedUntil[0] != 0`. The `beforeRender` hook, which `method_75752` runs first every frame, notices when the deadline has passed, clears the state and puts the original label back.

In rendering, the armed state has only two effects. It makes the text colour `Theme.DANGER`, and it picks the red glow colour over the accent colour. The glow itself is driven by `anim.update(hovered && field_22763)`, so it fades out as soon as the cursor leaves. Once the mouse moves off an armed delete button, the only cue left is the red confirm label. The danger style already paints its label red on hover, so the difference from an idle danger button is small. Nothing says when the window closes. A user who armed the button, looked away and came back cannot tell whether the next press deletes or re-arms.

There is a second, more concrete gap in the hook. It checks only the clock. The note and waypoint pages keep their delete buttons in fields, probably so they can toggle `field_22763` when the selection changes. Suppose a page deactivates the button at t=11000 after it was armed at t=10000, and reactivates it at t=12000. `armedUntil` is still 13000, the label still reads the confirm text, and a single press at 12500 runs the action. The button was never visibly armed in between, because it was drawn disabled. The armed state should not outlive the button being inactive.

I want three things. First, a persistent armed indicator that does not depend on hover. Second, a visible countdown. Third, disarming whenever the button renders while inactive. Everything stays inside this file. The pages already use `confirm` and must keep getting the same two-press behaviour, labels and timing.

For the countdown, the render method needs a fraction of the window remaining, not just a boolean. One option is to widen `armed` into something richer, but `armed` is a tidy `BooleanSupplier` that the colour logic already reads, and I don't want to churn that. I'll add a second supplier next to it, a `DoubleSupplier` defaulting to 0.0, which needs a new import. `confirm` sets it to read `armedUntil[0]` and the clock. It returns 0.0 when disarmed. Otherwise it returns the remaining milliseconds clamped to 0 through the window length, divided by the window length. Ordinary buttons keep the defaults and never draw any of this.

The 3000 also needs a name now, because the press handler and the fraction both use it. I'll introduce a private constant for the arm window, plus one for the pulse period and one for the danger RGB. The literal 0xE06C6C in the glow line and the overlay then share a single value. The existing example comment in the press handler (arm at 10000 until 13000) stays true, since the constant is still 3000.

For the overlay, the file already fills rectangles with `ctx.method_25294` and derives colours with `Theme.withAlpha`. I'll draw a 1 px outline just inside the nine-slice edge as four fills, from x+1 to x+w-1 and y+1 to y+h-1. Below it goes a 2 px bar spanning y+h-5 to y+h-3. The bar starts at x+3 inside the same 3 px inset the glow uses, so its track is w-6, and it shrinks from the right as the fraction falls.

Take the example from the existing comment. A press at t=10000 arms until 13000. At t=11800 the remaining 1200 ms gives a fraction of 0.4. On a 72 px delete button, such as the note and waypoint delete buttons, the track is 66 px and the bar is round(26.4) = 26 px wide. At t=12990 it is round(66 × 10/3000) = 0 px and nothing is drawn. At 13000 the hook disarms and the overlay stops, because `isArmed` is read after `beforeRender` runs. Under the present lines the same moments show the confirm label and nothing else.

The overlay is drawn only when `isArmed` and the button is wider and taller than 6 px, the same guard the glow uses. For 18 and 20 px tall buttons, the bar sits below the 8 px text. At h=18, text occupies y+5 to y+13 and the bar y+13 to y+15. At h=20, text ends at y+14 and the bar starts at y+15. So the label is covered only when an 18 px button is pressed, which nudges it down 1 px onto the bar.

The pulse is a triangle wave over a 900 ms period, taken from `System.currentTimeMillis()` modulo the period. At 0 ms the outline alpha is 96, at 450 ms it peaks at 96 + 128 = 224, and it falls back towards 96 at the end of the period. The glow already respects `Config.settings().animations`, so the outline follows suit. When animations are off, it is drawn at a steady alpha of 160 instead of pulsing. The countdown bar is informational rather than decorative, so it draws in both modes. The glow keeps its own animations check, and I widen its target to `hovered && field_22763 || isArmed`. With animations on, an armed button then stays softly lit in red after the cursor leaves. The colour choice already maps `isArmed` to the danger RGB.

For disarming, the hook's condition becomes "armed and (button inactive or deadline reached)". It then clears `armedUntil` and restores the label as before. `field_22763` is protected on the base widget, and it is read through `self[0]`, a `QpButton` reference inside `QpButton`, so access is fine. Replaying the earlier case under the new lines: the first render while inactive at t=11000 clears the state and restores the label. When the button comes back at 12000 it is idle, and a press at 12500 re-arms it until 15500 instead of running the action. As with expiry today, this is noticed only on render. A button that is neither rendered nor active cannot be pressed anyway, so rendering is the right place. I'll extend the existing comment to say so.

Callers see no signature changes. The constructor, the `style`, `icon` and `selected` chain methods and `confirm` keep their parameters and return types, and `Style` is untouched. Plain buttons render exactly as before, because their armed supplier is constantly false and the glow target reduces to the old expression. For confirm buttons, the visible differences are the outline, the bar, the glow lingering while armed, and disarming on deactivation. The file header and the `confirm` Javadoc describe the arming behaviour, so both need updating to mention them.

A test should pin down the fraction at a few instants: 1.0 right after arming, 0.4 at 1800 ms in, and 0.0 once disarmed. It should cover the bar width for a 72 px button at 0.4 (26 px), and the pulse alphas at 0, 450 and 899 ms with animations on, plus 160 with them off. Most importantly, a test should confirm that rendering an armed button while it is inactive clears the state and restores the label, so that a later press re-arms rather than running the action.

@@ -2,7 +2,9 @@
  * Textured button that picks a nine-slice background from its style and state, overlays a fading
  * hover glow driven by Anim, and lays out an optional 16 px icon and a width-fitted label. The
  * confirm factory builds a two-press danger button by setting the armed supplier and the
- * beforeRender hook, which render runs first each frame to expire the armed state. The style, icon
+ * beforeRender hook, which render runs first each frame to expire the armed state (or drop it when
+ * the button has been deactivated). While armed, the button also draws a danger outline that
+ * pulses with animations on and a bar that drains over the confirmation window. The style, icon
  * and selected setters return this for chaining.
  */
 package dev.quickpanel.gui.widget;
@@ -14,6 +16,7 @@
 import dev.quickpanel.gui.Ui;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,12 +26,20 @@
 /** Themeable, layered button drawn entirely from textures. */
 public class QpButton extends class_4185 {
     public enum Style { NORMAL, TAB, DANGER }
+
+    /** How long a confirm button stays armed after its first press. */
+    private static final long ARM_MS = 3000;
+    /** Length of one outline pulse while armed. */
+    private static final long PULSE_MS = 900;
+    private static final int ARMED_RGB = 0xE06C6C;
 
     private Style style = Style.NORMAL;
     private boolean selected;
     private class_2960 icon;
     private Runnable beforeRender;
     private BooleanSupplier armed = () -> false;
+    /** Fraction of the confirmation window left, from 1 just after arming down to 0. */
+    private DoubleSupplier armedRemaining = () -> 0.0;
     private final Anim anim = new Anim();
 
     public QpButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
@@ -50,7 +61,10 @@
         return this;
     }
 
-    /** Two-press arming button: shows {@code confirm} for 3 s; pressing again in that time runs the action. */
+    /**
+     * Two-press arming button: shows {@code confirm} for 3 s; pressing again in that time runs the action.
+     * While armed it draws a danger outline and a countdown bar; deactivating it disarms it.
+     */
     public static QpButton confirm(int x, int y, int w, int h, class_2561 label, class_2561 confirm, Runnable action) {
         // One-element arrays give the lambdas shared mutable state and a reference to the button
         // before it exists; an armedUntil of 0 means disarmed.
@@ -65,16 +79,25 @@
                 self[0].method_25355(label);
                 action.run();
             } else {
-                armedUntil[0] = now + 3000;
+                armedUntil[0] = now + ARM_MS;
                 self[0].method_25355(confirm);
             }
         });
         self[0].style = Style.DANGER;
         self[0].armed = () -> armedUntil[0] != 0;
+        self[0].armedRemaining = () -> {
+            if (armedUntil[0] == 0) {
+                return 0.0;
+            }
+            long left = armedUntil[0] - System.currentTimeMillis();
+            return Math.max(0, Math.min(ARM_MS, left)) / (double) ARM_MS;
+        };
         // Expiry is only noticed when the button renders, which is also when the label goes back
-        // to the original.
+        // to the original. A button rendered while inactive is disarmed too, so re-enabling it
+        // never resumes a stale confirmation.
         self[0].beforeRender = () -> {
-            if (armedUntil[0] != 0 && System.currentTimeMillis() >= armedUntil[0]) {
+            if (armedUntil[0] != 0
+                    && (!self[0].field_22763 || System.currentTimeMillis() >= armedUntil[0])) {
                 armedUntil[0] = 0;
                 self[0].method_25355(label);
             }
@@ -112,15 +135,18 @@
         }
         Gfx.nine(ctx, tex, x, y, w, h, 16, 16, 3);
 
-        // Hover glow
-        float fade = anim.update(hovered && field_22763);
+        // Hover glow, held on while a confirm button is armed
+        float fade = anim.update(hovered && field_22763 || isArmed);
         // The glow is inset 3 px on each side, so buttons 6 px or smaller in either dimension skip
         // it.
         if (fade > 0 && Config.settings().animations && w > 6 && h > 6) {
-            int rgb = style == Style.DANGER || isArmed ? 0xE06C6C : Theme.accentRgb();
+            int rgb = style == Style.DANGER || isArmed ? ARMED_RGB : Theme.accentRgb();
             // Alpha scales with the fade, e.g. a fade of 0.5 while pressed gives 24.
             int alpha = (int) (fade * (pressed ? 48 : 30));
             ctx.method_25294(x + 3, y + 3, x + w - 3, y + h - 3, Theme.withAlpha(rgb, alpha));
+        }
+        if (isArmed && w > 6 && h > 6) {
+            drawArmedOverlay(ctx, x, y, w, h);
         }
 
         int color;
@@ -159,4 +185,32 @@
             Ui.text(ctx, fitted, x + (w - Ui.width(fitted)) / 2, textY + pressOffset, color);
         }
     }
+
+    /**
+     * Danger outline plus a bar along the bottom that drains as the confirmation window runs out.
+     * The outline pulses when animations are on and stays at a steady alpha otherwise.
+     */
+    private void drawArmedOverlay(class_332 ctx, int x, int y, int w, int h) {
+        int outlineAlpha = 160;
+        if (Config.settings().animations) {
+            // Triangle wave over PULSE_MS, e.g. 0 ms gives 96 and 450 ms peaks at 224.
+            long t = System.currentTimeMillis() % PULSE_MS;
+            float phase = t < PULSE_MS / 2 ? t / (PULSE_MS / 2f) : (PULSE_MS - t) / (PULSE_MS / 2f);
+            outlineAlpha = 96 + (int) (phase * 128);
+        }
+        int outline = Theme.withAlpha(ARMED_RGB, outlineAlpha);
+        ctx.method_25294(x + 1, y + 1, x + w - 1, y + 2, outline);
+        ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, outline);
+        ctx.method_25294(x + 1, y + 2, x + 2, y + h - 2, outline);
+        ctx.method_25294(x + w - 2, y + 2, x + w - 1, y + h - 2, outline);
+
+        // Countdown bar: 2 px tall inside the 3 px inset, shrinking from the right. Example: 40%
+        // of the window left on a 72 px button gives 26 px of a 66 px track.
+        double remaining = armedRemaining.getAsDouble();
+        int track = w - 6;
+        int filled = (int) Math.round(track * remaining);
+        if (filled > 0) {
+            ctx.method_25294(x + 3, y + h - 5, x + 3 + filled, y + h - 3, Theme.withAlpha(ARMED_RGB, 200));
+        }
+    }
 }
